The trust manager that checks server certificates for the client-certificate socket factory only accepts the key-exchange types RSA, ECDHE_RSA and DHE_RSA. That list is fixed inside the check itself, so code in this package cannot accept a different set of types without editing the class. One example is a server with an ECDSA certificate.

Callers should be able to name the key-exchange types they accept when they create the trust manager. The match should stay case-insensitive, and the rejection message should list the types actually allowed. Creating it with only the factory must behave exactly as it does today.

Right now checkServerTrusted builds a local array holding "RSA", "ECDHE_RSA" and "DHE_RSA" on every call. It upper-cases the offered authType and rejects anything not in that array with a CertificateException. The message text is hard-coded as "checkServerTrusted: AuthType is not (RSA or ECDHE_RSA or DHE_RSA)". Only after that does it hand the chain to the platform's default X509 trust manager. The policy is therefore baked into the method body. Nothing the constructor receives can change it, and the only constructor takes just the owning ClientCertSslSocketFactory.

The natural place for the policy is the instance. I will keep the three current values as a private static default array and give each instance its own private final copy of the accepted types. I will also add a second package-private constructor that takes the factory plus a varargs list of types. The existing one-argument constructor delegates to it with the defaults. The factory creates the trust manager as new AuthTypeTrustManager(this). Java resolves that call in the first, non-varargs phase, so it still picks the one-argument constructor and gets exactly today's behaviour.

I considered making the list a mutable field with a setter. I rejected that because the trust manager is handed to a TLS context and may be used from several handshakes at once. Fixing the list at construction keeps it effectively immutable. The list could also be read from a system property, but that would add a hidden setting the rest of the program never opted into. An explicit constructor argument is clearer and easier to test.

The new constructor normalises its input once. Each entry is upper-cased the same way checkServerTrusted upper-cases the offered type, with a plain toUpperCase() so the two sides match. That keeps matching case-insensitive. A null or empty array is rejected with an IllegalArgumentException, because it would make every handshake fail. So is a null or empty entry, because a null entry would otherwise throw NullPointerException from toUpperCase in the constructor. The input is copied into a fresh array, so a caller that later changes its own array cannot change the policy of a live trust manager.

Inside checkServerTrusted I only need to drop the local array. The existing contains call then resolves to the field, and the null and empty chain checks stay as they are. The rejection message is built by joining the allowed types with " or " inside the same parentheses. For the default list this yields exactly "checkServerTrusted: AuthType is not (RSA or ECDHE_RSA or DHE_RSA)", so the current text does not change. A null authType still throws NullPointerException from toUpperCase, as the comment already says. I reword that comment so its ECDHE_ECDSA example is stated as true of the default list rather than always. The header comment also names the fixed list, so it needs to say the list is the default and can be replaced.

Two examples. With the one-argument constructor and authType "ecdhe_rsa", the value is upper-cased to "ECDHE_RSA", found, and the chain goes to the default trust manager, as today. With authType "ECDHE_ECDSA" it throws CertificateException with the same message as today. Now suppose the trust manager is built with "ecdhe_ecdsa" and "RSA". The stored list becomes ECDHE_ECDSA and RSA. An offered "ECDHE_ECDSA" passes the type check and is validated against the system trust store. An offered "DHE_RSA", accepted today, now throws "checkServerTrusted: AuthType is not (ECDHE_ECDSA or RSA)".

Nothing else in the class needs to change. checkClientTrusted, getAcceptedIssuers and defaultTrustManager do not touch the type list. The owner field keeps its name and visibility. The factory probably does not need any change, since it keeps using the one-argument form. Whether it should later expose the new option is a separate decision.

A test should pin several things down. The one-argument constructor should accept "RSA", "ECDHE_RSA" and "DHE_RSA" in any case and reject "ECDHE_ECDSA" with the unchanged message. A custom list should be matched case-insensitively and reported in its stored upper-case form in the message. Changing the caller's array after construction should have no effect. A null array, an empty array, or a null or empty entry should throw IllegalArgumentException from the constructor. The chain checks should still throw IllegalArgumentException before the type is considered.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates for the TLS context that ClientCertSslSocketFactory builds. It
- * rejects a null or empty chain and any key-exchange type other than RSA, ECDHE_RSA or DHE_RSA. It
- * then passes the chain to the platform's default X509 trust manager, which checks it against the
- * default trust store.
+ * rejects a null or empty chain and any key-exchange type outside its allowed list, which is RSA,
+ * ECDHE_RSA or DHE_RSA unless the caller names its own list when constructing it. It then passes
+ * the chain to the platform's default X509 trust manager, which checks it against the default
+ * trust store.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 final class AuthTypeTrustManager implements X509TrustManager {
+	/** Key-exchange types accepted when the caller does not name its own. */
+	private static final String[] DEFAULT_AUTH_TYPES = {"RSA", "ECDHE_RSA", "DHE_RSA"};
+
     final ClientCertSslSocketFactory owner;
+	private final String[] allowedAuthTypes;
 
 	@Override
 	final public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -26,17 +31,16 @@
 
 	@Override
 	final public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-		String[] allowedAuthTypes = {"RSA", "ECDHE_RSA", "DHE_RSA"};
 		if (x509Certificates == null) {
 			throw new IllegalArgumentException("checkServerTrusted: X509Certificate chain is null");
 		}
 		if (x509Certificates.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate chain is empty");
 		}
-		// The auth type is upper-cased before matching, so "ecdhe_rsa" passes while "ECDHE_ECDSA"
-		// throws CertificateException; a null authType throws NullPointerException here.
+		// The auth type is upper-cased before matching, so with the default list "ecdhe_rsa" passes
+		// while "ECDHE_ECDSA" throws CertificateException; a null authType throws NullPointerException here.
 		if (!Arrays.asList(allowedAuthTypes).contains(authType.toUpperCase())) {
-			throw new CertificateException("checkServerTrusted: AuthType is not (RSA or ECDHE_RSA or DHE_RSA)");
+			throw new CertificateException("checkServerTrusted: AuthType is not (" + String.join(" or ", allowedAuthTypes) + ")");
 		}
 		// The chain itself must still be valid against the system trust store
 		defaultTrustManager().checkServerTrusted(x509Certificates, authType);
@@ -64,8 +68,28 @@
 	}
 
 	AuthTypeTrustManager(ClientCertSslSocketFactory factory) {
+	    this(factory, DEFAULT_AUTH_TYPES);
+	}
+
+	/**
+	 * Accepts only the given key-exchange types for server certificates. Each entry is upper-cased
+	 * once here, matching how checkServerTrusted upper-cases the offered type, so the list is
+	 * case-insensitive. The array is copied, so later changes by the caller have no effect.
+	 */
+	AuthTypeTrustManager(ClientCertSslSocketFactory factory, String... allowedAuthTypes) {
 	    super();
+	    if (allowedAuthTypes == null || allowedAuthTypes.length == 0) {
+	        throw new IllegalArgumentException("AuthTypeTrustManager: no allowed AuthType given");
+	    }
+	    String[] normalised = new String[allowedAuthTypes.length];
+	    for (int i = 0; i < allowedAuthTypes.length; i++) {
+	        if (allowedAuthTypes[i] == null || allowedAuthTypes[i].isEmpty()) {
+	            throw new IllegalArgumentException("AuthTypeTrustManager: allowed AuthType is null or empty");
+	        }
+	        normalised[i] = allowedAuthTypes[i].toUpperCase();
+	    }
 	    this.owner = factory;
+	    this.allowedAuthTypes = normalised;
 	}
 
 	@Override
